Starting a pedometer session always wipes the steps, distance and duration held so far, so a walk that was finished too early cannot be continued. The service should also let a caller carry on from the held progress. Starting fresh must work as before, and asking to continue during a running session should do nothing.

Today startSession is the only way I see to set a session going, and it sets the state to STARTED, starts the service and then unconditionally calls stepSession.clear() and resets the step displayer. Whatever the session held is gone before UpdateViewsEvent is posted. If stepCount is 4200 when a walk is finished by mistake, the next start discards those 4200 steps, although nothing in the start sequence itself requires a zeroed session.

I want a second entry point, resumeSession, that follows the same sequence but skips the wipe. Copying the body would leave two versions of the start order to keep aligned, so I move it into a private beginSession with a keepProgress flag and make both public methods thin callers. A public flag on startSession would be shorter, but the pedometer fragment already calls startSession with one boolean, and two adjacent booleans are easy to swap. Its signature and behaviour stay as they are.

When progress is kept, I hand stepSession.stepCount to the displayer through setSteps instead of trusting that the displayer still agrees with the session. With 4200 held, resumeSession leaves the session alone and gives the displayer 4200 before the views are told to update; startSession still clears and resets. With nothing counted yet, resuming passes on a count of 0 and is effectively a fresh start. If the state is already STARTED, resumeSession returns at once, so a second tap does not go through the start sequence again. startSession gets no such guard, because restarting mid-session works today.

A test should pin down that resuming after a finish keeps stepCount, distance and duration and passes the count to the displayer, that resuming while STARTED does nothing, and that startSession still clears. Whether duration keeps accumulating from its held value probably depends on how the step counter measures time, which still has to be checked. The fragment needs its own control before users can reach this.

@@ -128,6 +128,21 @@
 
 
     public void startSession(boolean hasStepSensor){
+        beginSession(hasStepSensor, false);
+    }
+
+    /**
+     * Continues from the steps, distance and duration the session already holds. Does nothing
+     * while a session is running.
+     */
+    public void resumeSession(boolean hasStepSensor){
+        if (stepSession.state == State.STARTED) {
+            return;
+        }
+        beginSession(hasStepSensor, true);
+    }
+
+    private void beginSession(boolean hasStepSensor, boolean keepProgress){
         stepSession.state = State.STARTED;
 
         // Starting the service as well as binding it keeps it running after clients unbind, until
@@ -135,9 +150,13 @@
         Intent intent = new Intent(this, StepService.class);
         startService(intent);
 
-        // clear leaves state untouched, so the STARTED value set above survives the reset.
-        stepSession.clear();
-        stepCountManager.getStepDisplayer().reset();
+        if (keepProgress) {
+            stepCountManager.getStepDisplayer().setSteps(stepSession.stepCount);
+        } else {
+            // clear leaves state untouched, so the STARTED value set above survives the reset.
+            stepSession.clear();
+            stepCountManager.getStepDisplayer().reset();
+        }
         bus.post(new UpdateViewsEvent());
 
         setNotification(hasStepSensor);
